Deleting a history record or drawing its details with a position that no longer matches the list crashes the history screen with an index error. The position can be out of range when the records were reloaded in the meantime, or when no record was picked. An out-of-range position should leave the database untouched and simply redraw. Detail rows for missing records should show blank instead of crashing.

The adapter keeps its records in `list`, which is reloaded from the database with `getAll("DESC")` on every `notifyDataSetChanged`. Group positions index straight into that list. In `deleteRecords` the position passed in goes straight to `list.get(recordPosition)`, and `getChildView` does the same with `groupPosition`. Neither checks the range. The activity calls `deleteRecords(position)` with a position it worked out from the list. The list can shrink between that moment and the call: an earlier delete moves later records up, and every notify reloads. That position can also be -1 when nothing was selected. Either way `List.get` throws `IndexOutOfBoundsException` and takes the activity down. The same stale position can reach `getChildView` while an expanded group is redrawn after a delete.

In `deleteRecords` I treat an out-of-range position as "nothing to delete". I log it in the same `System.out` style the method already uses, then still call `this.notifyDataSetChanged()` and return. Skipping the reload would also avoid the crash, but a stale position most likely means the adapter's copy is behind the database. Reloading brings the view back in line at no real cost. I don't clamp the position to the nearest valid record, because that would quietly delete a record the user never chose. I don't throw a clearer exception either, because the caller has nothing sensible to do with it.

In `getChildView` I look up all five text views first and fill them from the `History` only when `groupPosition` is in range. Otherwise I set each one to empty text so the row shows no placeholder content from the layout. The padding logic after the block stays as it is, so a blank row keeps the normal indent. Returning null was another option, but a list view does not accept a null row view, so a real but empty stub is the safer result. The "Group positions index list directly" comment and the float-text comment move inside the guarded branch, where they still describe the lookup and the formatting.

Examples: with three records, `deleteRecords(3)` today fails at `list.get(3)` before anything is removed. After the change it prints "NO RECORD AT 3", reloads, and returns with all three records still there. `deleteRecords(-1)` behaves the same way. If the list has shrunk to two records and a child view is requested for group 2, the current code throws. The new code returns a stub with empty field name, date, size, count and result, padded as usual. Valid positions behave exactly as before, including the existing debug prints, and the comment that later records move up after a reload still holds.

Tests should check three things. First, `deleteRecords` with -1 and with `list.size()` removes nothing from the database but still reloads. Second, a valid position deletes exactly that record. Third, `getChildView` with an out-of-range group returns a non-null view whose text fields are empty.

@@ -60,23 +60,32 @@
         boolean isLastChild, View convertView, ViewGroup parent) {
       	System.out.println("GROUP POS "+groupPosition);
     	
-    	// Group positions index list directly, in the order getAll("DESC") returns.
-    	History h = list.get(groupPosition);
-    	
     	LayoutInflater inflater = (LayoutInflater) parent.getContext().
         		getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final LinearLayout stub = (LinearLayout)inflater.inflate(R.layout.stub_listview, null);
     	TextView fieldNameView = (TextView)stub.findViewById(R.id.stub_fieldName);
-    	fieldNameView.setText(h.getFieldName());
     	TextView sampleDateView = (TextView)stub.findViewById(R.id.stub_sampleDate);
-    	sampleDateView.setText(h.getCanonicalDate());
     	TextView fieldSizeView = (TextView)stub.findViewById(R.id.stub_fieldSize);
-    	// Float text, e.g. 2.5 shows as "2.5" and 3 as "3.0".
-    	fieldSizeView.setText(h.getFieldSize()+"");
     	TextView aphidCountView = (TextView)stub.findViewById(R.id.stub_aphidCount);
-    	aphidCountView.setText(h.getAphidsCount()+"");
     	TextView finalResultView = (TextView)stub.findViewById(R.id.stub_finalRes);
-    	finalResultView.setText(h.getFinalResult());
+    	
+    	if(groupPosition >= 0 && groupPosition < list.size()) {
+	    	// Group positions index list directly, in the order getAll("DESC") returns.
+	    	History h = list.get(groupPosition);
+	    	fieldNameView.setText(h.getFieldName());
+	    	sampleDateView.setText(h.getCanonicalDate());
+	    	// Float text, e.g. 2.5 shows as "2.5" and 3 as "3.0".
+	    	fieldSizeView.setText(h.getFieldSize()+"");
+	    	aphidCountView.setText(h.getAphidsCount()+"");
+	    	finalResultView.setText(h.getFinalResult());
+    	} else {
+    		// Stale position (the list shrank after a reload): show a blank row instead of throwing.
+    		fieldNameView.setText("");
+    		sampleDateView.setText("");
+    		fieldSizeView.setText("");
+    		aphidCountView.setText("");
+    		finalResultView.setText("");
+    	}
     	
     	// Smaller indent on low density screens
     	if(screenDensity == DisplayMetrics.DENSITY_LOW)
@@ -150,6 +159,12 @@
 	 */
 	public void deleteRecords(int recordPosition) {
 		System.out.println("DELETING RECNO = "+recordPosition);
+		if(recordPosition < 0 || recordPosition >= list.size()) {
+			// Stale or invalid position: delete nothing, but reload so the list matches the database.
+			System.out.println("NO RECORD AT "+recordPosition);
+			this.notifyDataSetChanged();
+			return;
+		}
 		// recordPosition is a group position in the current list. After the reload, later records
 		// move up one place.
 		helper.removeDataFromHistory(list.get(recordPosition));
